The Drive photo sync tests only cover the simplest path: one photo in the folder, checked after a second sync. Two things can go wrong without any test failing. A second sync could create another "Student Photos" folder instead of reusing the first, because the test only waits for the folder list to be non-empty and takes whichever folder comes first. And a sync could stop after the first photo it finds. The tests should fail if the folder is duplicated or if any photo in the folder is not downloaded with its exact contents.

Today the photo sync test clicks the Drive status view once and waits until a folder query for 'Student Photos' returns something. It takes the id of the first entry, uploads one file named s1.jpg into that folder, clicks again, waits for Photos/s1.jpg to reach the uploaded length and compares the bytes. That proves the app creates a folder on the first sync and downloads from it on the second. It does not prove the second sync finds the existing folder rather than making a new one. It also does not prove the download covers more than one file.

On the folder, the present lines are blind because of how the wait and the lookup are written. The wait is only on "not empty", and the id is taken with get(0). Suppose the second sync made a second folder. After it, the folder query would return two entries. The test would still pass, because the photo was uploaded into the first folder before the second click, and it would never look at the count again. With the change, the test asserts after the download that the folder query returns exactly one entry. The same run would then fail with 1 expected and 2 found. That check belongs in the existing test, at its end, so that both syncs have finished before the folder count is read.

On the download, one photo cannot tell "download everything in the folder" from "download the first match". I want a separate case that uploads three photos, s1.jpg, s2.jpg and s3.jpg, into the folder, clicks once, and then checks each local file under Photos. Each photo's bytes are the text "jpeg bytes of student " followed by its number. So all three have the same length but different contents. Because the wait is on length alone, the byte comparison afterwards is what distinguishes them. If the app wrote one photo's bytes under another name, the length wait would pass and the array comparison would catch it. I give the file name as the assertion message, so a failure says which photo went wrong. The new case ends with the same single-folder check.

Both cases now need the folder query, the wait-then-lookup, and the upload into a folder. Instead of copying those lines, I move the query text into a constant. I add a small helper that waits for the folder and returns its id, and another that creates a JPEG file with given name and bytes under a parent folder. The helpers are private; the folder helper declares Exception, matching the test methods, and the upload helper declares IOException, which is what execute throws. The existing static list method keeps its signature and behaviour exactly. Another test calls it with its own photo query and reads sizes and emptiness from the result, so it must not change. I considered folding the folder query into list itself, but that would break those callers.

The lambdas passed to LocalGoogle.waitFor capture locals, so inside the loop I copy the file and the byte array into per-iteration locals. That keeps them effectively final. The loop index itself is not captured by any lambda. It is only used in the assertion message and to index the arrays, so that is fine.

There are edge cases I deliberately leave alone. Photos outside the folder, updated photos and deletions all depend on behaviour the existing lines say nothing about, and pinning them down would mean guessing how the app treats them. Leaving them alone also keeps the change on the two weaknesses the present lines actually have. The Gmail test is unaffected.

One ordering question matters for the single-folder assertion in the existing test. It runs after the wait for s1.jpg, which can only succeed once the second sync has resolved the folder and downloaded from it. So if the app were going to create a duplicate folder during that sync, it would most probably have done so by then. The same holds in the new case.

Only one new import is needed, assertEquals from JUnit's Assert, next to the existing static imports. Everything else the helpers use is already imported: ByteArrayContent, Collections, Drive and the fully qualified Drive model File, exactly as the original upload line wrote it.

What the tests pin down after this change is as follows. The first sync creates exactly one photo folder. Any later sync reuses it. Every photo in that folder lands under Photos with its exact bytes, whether there is one photo or several.

@@ -1,6 +1,7 @@
 package com.apps.ips.teacheraidepro4;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 /** The Gmail test message and the photo sync from Drive, through the local Google servers. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsGoogleServicesTest {
+    private static final String FOLDER_QUERY =
+            "name = 'Student Photos' and mimeType = 'application/vnd.google-apps.folder'";
     private final Intent extras = new Intent().putExtra("scale", 2f).putExtra("deviceType", "phone");
     private LocalGoogleApis server;
 
@@ -54,17 +57,41 @@
         SettingsGoogleServices screen = Robolectric.buildActivity(SettingsGoogleServices.class, extras).setup().get();
         // first sync: no folder on Drive yet
         screen.driveStatusView.performClick();
-        String folderQuery = "name = 'Student Photos' and mimeType = 'application/vnd.google-apps.folder'";
-        LocalGoogle.waitFor(() -> !list(drive, folderQuery).getFiles().isEmpty());
-        String folderId = list(drive, folderQuery).getFiles().get(0).getId();
+        String folderId = awaitPhotoFolder(drive);
 
         byte[] photo = "jpeg bytes".getBytes(StandardCharsets.UTF_8);
-        drive.files().create(new com.google.api.services.drive.model.File().setName("s1.jpg")
-                .setParents(Collections.singletonList(folderId)), new ByteArrayContent("image/jpeg", photo)).execute();
+        upload(drive, folderId, "s1.jpg", photo);
         screen.driveStatusView.performClick();
         File local = new File(screen.getExternalFilesDir(null), "Photos/s1.jpg");
         LocalGoogle.waitFor(() -> local.length() == photo.length);
         assertArrayEquals(photo, Files.readAllBytes(local.toPath()));
+        // the second sync reuses the folder instead of making another one
+        assertEquals(1, list(drive, FOLDER_QUERY).getFiles().size());
+    }
+
+    @Test
+    public void photoSyncDownloadsEveryPhotoInTheFolder() throws Exception {
+        server = LocalGoogle.start();
+        Drive drive = LocalGoogle.drive(server);
+        SettingsGoogleServices screen = Robolectric.buildActivity(SettingsGoogleServices.class, extras).setup().get();
+        screen.driveStatusView.performClick();
+        String folderId = awaitPhotoFolder(drive);
+
+        String[] names = {"s1.jpg", "s2.jpg", "s3.jpg"};
+        byte[][] photos = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            photos[i] = ("jpeg bytes of student " + (i + 1)).getBytes(StandardCharsets.UTF_8);
+            upload(drive, folderId, names[i], photos[i]);
+        }
+        screen.driveStatusView.performClick();
+        File dir = new File(screen.getExternalFilesDir(null), "Photos");
+        for (int i = 0; i < names.length; i++) {
+            File local = new File(dir, names[i]);
+            byte[] photo = photos[i];
+            LocalGoogle.waitFor(() -> local.length() == photo.length);
+            assertArrayEquals(names[i], photo, Files.readAllBytes(local.toPath()));
+        }
+        assertEquals(1, list(drive, FOLDER_QUERY).getFiles().size());
     }
 
     static FileList list(Drive drive, String q) {
@@ -74,4 +101,14 @@
             throw new java.io.UncheckedIOException(e);
         }
     }
+
+    private static String awaitPhotoFolder(Drive drive) throws Exception {
+        LocalGoogle.waitFor(() -> !list(drive, FOLDER_QUERY).getFiles().isEmpty());
+        return list(drive, FOLDER_QUERY).getFiles().get(0).getId();
+    }
+
+    private static void upload(Drive drive, String folderId, String name, byte[] bytes) throws java.io.IOException {
+        drive.files().create(new com.google.api.services.drive.model.File().setName(name)
+                .setParents(Collections.singletonList(folderId)), new ByteArrayContent("image/jpeg", bytes)).execute();
+    }
 }
